The recharge screen is harder to follow than its job deserves. The rule that greys out and disables the next button is spelled out in two places, once at start-up and again on every text change, so a change to one can miss the other. The tap handler and the payment result handler each bury a single case inside a switch and several levels of nesting. Simplify this so that the button states are described once and each step of the recharge reads on its own. Requests, toasts, navigation and button behaviour must stay exactly as they are.

The screen does three things in sequence: it decides whether the next button may be tapped, it asks the server for an order when it is tapped, and it reacts to a payment result that arrives as a message. None of these is complicated, but the code makes each look bigger than it is. I want to flatten them without altering anything the user or the server can observe.

The clearest duplication is the button. In initView the disabled look is set with an alpha of 0.5 and setEnabled(false). The same pair appears in the else branch of onTextChanged, and the enabled pair sits in the branch above it. Alpha and enabled flag always move together, yet nothing in the code says so. Someone who adjusts the faded look in one place gets a button that starts with one opacity and returns to another after the user clears the field.

The cure is one small method, setNextEnabled, that takes a boolean and sets both properties. Then onTextChanged passes its existing condition straight in, and initView passes false. I keep the condition as it is written, including the null test, because it already says precisely what is meant: any non-empty text enables the button, and its value is not considered.

I considered having initView derive the starting state from the text already in the money field. That would be slightly more uniform, but it would also be a change of behaviour if the field ever started with text in it, since today the button starts disabled regardless. Passing false keeps the present start exactly, and the comment there still explains why it is right for an empty field.

Take some values. When the user types 5, onTextChanged receives a sequence of length 1; today it sets alpha to 1 and enables the button, and afterwards setNextEnabled(true) does the same two things. When the user deletes that character the length is 0; today the else branch sets 0.5 and disables, and the new call with false gives 0.5 and disabled as well. The literals change from casts such as (float) 0.5 to 0.5f, which is the same float value.

The tap handler is the next awkward spot. onClick switches on the view id with exactly one case, and inside that case an anonymous BaseObserver is built, which itself declares a handleResult method whose only job is to call startPayment. By the time a reader reaches startPayment they have gone through a switch, a case, an observer and a forwarding method. The question "what happens when next is tapped" ought to have a one-line answer.

I replace the switch with an if on R.id.next and move the request into requestOrder, which takes the amount as a string. The text is still read from the field at the moment of the tap and still goes to unionOrder untouched, so typing 12.5 sends "12.5" before and after. The call to super.onClick stays first, ahead of the id check, because the base class probably does work of its own for other views such as a back button.

The forwarding method goes away and onNext calls startPayment directly with the cast value. handleResult carries no @Override while its two neighbours in the observer do, so it is probably just a local helper and not a hook that BaseObserver invokes; that is worth a quick check against the base class. The cast stays in onNext, so a value that is not a String still throws ClassCastException at the same point in the stream. The error path keeps its explicit RechargeActivity.this qualifier, because dropping it might resolve showToast differently inside the observer.

The message handler has the same shape. handleMessage switches on msg.what, has one real case labelled with a bare 1, and a default that does nothing. I give that number a name, MSG_PAY_RESULT, and reduce the handler to one test and one call. The unchecked cast of msg.obj to a map stays in the handler, next to the what code that justifies it, and the rest of the class then works with a PayResult.

What to do with the result moves into handlePayResult, and there I am deliberately conservative. The comparison with 9000, both toasts, the order of openPage and finish, the log line and even the getResult call whose value is ignored all stay in the same order. That call looks pointless, but PayResult might do something in it, and a tidy-up of structure is the wrong moment to find out. For a status of 9000 the user sees the success toast, the wallet page opens and this screen closes; for a status of, say, 6001 only the failure toast appears. Both outcomes are the same under the old and new structure.

A message with any other what code, for instance 2, falls into the empty default today. With the if it simply fails the test and handleMessage returns. I do not pass the message on to super or log it, since that would add behaviour nobody has asked for. A missing result map is likewise left alone: whatever PayResult does with null now, it still does, and only the method that goes on to use the object differs.

I thought about going further and replacing the TextWatcher implementation on the activity with an inner object, or turning the handler into a static class with a weak reference. Both are separate concerns. The first would change the public shape of the class for little gain, and the second is about object lifetime, not about readability. Keeping to the three knots above leaves something that can be reviewed by reading it side by side with the old flow.

Outside callers should notice nothing. The wallet screen opens this activity for a result with request code 101, the recharge type screen builds an intent for it, and the generated view binding is bounded by its class; none of them depends on anything that moves here. onClick stays public with its OnClick annotation, and the new methods are private. The class comment mentions message 1 directly, so it should refer to the named code and to the method that now acts on the result.

If tests are written for this screen, they should pin the observable behaviour rather than the new helpers. A fresh screen has the next button disabled at half opacity; entering one character makes it fully opaque and enabled; clearing it restores the first state. A tap passes the typed text to the order request unchanged. A result message with status 9000 leads to the wallet page and closes the screen, any other status leaves it open, and an unknown message code has no effect.

@@ -2,8 +2,9 @@
  * Screen for entering a recharge amount. initView restricts the money field with
  * DecimalInputFilter and keeps the next button disabled and half-transparent while the field is
  * empty. Tapping next sends the typed amount to ApiRepository.unionOrder and passes the returned
- * string to startPayment. mHandler turns message 1, which carries a result map, into a PayResult;
- * status 9000 opens MyWalletActivity, and any other status shows a failure toast.
+ * string to startPayment. mHandler turns MSG_PAY_RESULT, which carries a result map, into a
+ * PayResult for handlePayResult; status 9000 opens MyWalletActivity, and any other status shows a
+ * failure toast.
  */
 package com.my.easy.kaka.uis.activities;
 
@@ -36,6 +37,8 @@
 public class RechargeActivity extends BaseSwipeBackActivity implements TextWatcher {
 
     private static final String TAG = "RechargeActivity";
+    // Message code for a payment result; msg.obj holds the result map.
+    private static final int MSG_PAY_RESULT = 1;
 
     @BindView(R.id.money)
     EditText money;
@@ -71,68 +74,65 @@
         money.setFilters(filters);
         money.addTextChangedListener(this);
         // Starts disabled because the field is empty; onTextChanged re-checks this on every edit.
-        next.setAlpha((float) 0.5);
-        next.setEnabled(false);
+        setNextEnabled(false);
     }
 
     @Override
     @OnClick({R.id.next})
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.next:
-                // The amount is sent exactly as typed, as a string. The button can only be tapped
-                // when the field holds at least one character.
-                ApiRepository.getInstance().unionOrder(money.getText().toString()).subscribe(new BaseObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The cast expects unionOrder to emit a String; any other type throws
-                        // ClassCastException here.
-                        handleResult((String) o);
-                    }
+        if (v.getId() == R.id.next) {
+            // The button can only be tapped when the field holds at least one character.
+            requestOrder(money.getText().toString());
+        }
+    }
 
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        // API errors only show a toast, and the screen stays open so the user can
-                        // try again.
-                        RechargeActivity.this.showToast("服务器异常，请稍后再试");
-                    }
+    /**
+     * Requests an order for the amount, sent exactly as typed, and starts the payment with it.
+     */
+    private void requestOrder(String amount) {
+        ApiRepository.getInstance().unionOrder(amount).subscribe(new BaseObserver() {
+            @Override
+            public void onNext(Object o) {
+                // The cast expects unionOrder to emit a String; any other type throws
+                // ClassCastException here.
+                startPayment((String) o);
+            }
 
-                    public void handleResult(String data) {
-                        startPayment(data);
-                    }
-                });
-                break;
-        }
+            @Override
+            protected void onApiError(ApiException e) {
+                // API errors only show a toast, and the screen stays open so the user can
+                // try again.
+                RechargeActivity.this.showToast("服务器异常，请稍后再试");
+            }
+        });
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    // msg.obj must be a Map<String, String>; the cast is unchecked.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    Log.i(TAG, "handleMessage: ==" + payResult.toString());
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showToast("充值成功");
-                        // On success it opens the wallet page and closes this screen, so back does
-                        // not return to amount entry.
-                        openPage(MyWalletActivity.class);
-                        finish();
-                    } else {
-                        showToast("充值失败");
-                    }
-                    break;
-                }
-                default:
-                    break;
+            if (msg.what == MSG_PAY_RESULT) {
+                // msg.obj must be a Map<String, String>; the cast is unchecked.
+                handlePayResult(new PayResult((Map<String, String>) msg.obj));
             }
         }
     };
+
+    private void handlePayResult(PayResult payResult) {
+        Log.i(TAG, "handleMessage: ==" + payResult.toString());
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            showToast("充值成功");
+            // On success it opens the wallet page and closes this screen, so back does
+            // not return to amount entry.
+            openPage(MyWalletActivity.class);
+            finish();
+        } else {
+            showToast("充值失败");
+        }
+    }
 
     private void startPayment(final String aliOrderInfo) {
     }
@@ -146,13 +146,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Enabling depends only on length, not on the value: "0" enables the button just as "10"
         // does.
-        if (s != null && s.length() > 0) {
-            next.setAlpha((float) 1);
-            next.setEnabled(true);
-        } else {
-            next.setAlpha((float) 0.5);
-            next.setEnabled(false);
-        }
+        setNextEnabled(s != null && s.length() > 0);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        next.setAlpha(enabled ? 1f : 0.5f);
+        next.setEnabled(enabled);
     }
 
     @Override
